On the bet-entry screen, the digit field is disabled when the session is closed or the points are invalid, but the text explaining why only appears while the bet list is empty. Once a bet has been added, clearing the points or losing the session leaves a dead field with no explanation. The user should still be told "Session not available" or "Enter points first" when bets are listed, in a line between the digit field and the bets. With an empty list, and whenever the field is usable, the screen should stay as it is.

The digit field and the hint depend on the same two flags, but only one of them reacts to those flags in every situation. The field receives `enabled = pointsValid && sessionOpen` on every composition, whatever the bet list holds. The text that explains a disabled field is composed only in the `else` branch of `betList.isNotEmpty()`. As soon as there is one bet, that branch is gone and the explanation goes with it.

That is an easy state to reach. A user enters points, adds a bid, then clears the points to type a different amount. If `pointsValid` turns false at that moment, the digit field goes dead while the earlier bets stay listed, and the screen no longer says that points are needed first. A session that closes while bets are waiting is worse, because nothing the user types will bring the field back and nothing on this part of the screen says so.

Take concrete values. With `sessionOpen` false, `pointsValid` true and one entry in `state.betList`, the present code passes `enabled` as false and composes only `SpMotorBetList`; the words "Session not available" are never drawn. With the new lines the field is disabled just the same, but the message sits directly above the list. With `sessionOpen` true, `pointsValid` false and two entries, the present code again shows only the list, and the new lines put "Enter points first" above it.

The cause is that the reason for being blocked is computed inside the layout branch for an empty list, mixed with a third text that is really an instruction for a usable field. Those are two different things. "Enter 1-10 digits" is guidance for someone who has no bets yet, and it makes sense only in the empty space. The other two texts describe why an input refuses to work, and they matter for as long as it does.

So I want the reason as a value of its own. I add a private `blockedReason`, a nullable string holding the session message, the points message, or null when nothing blocks entry. It can be a plain `val`, since everything the screen reads is captured at construction and a change of flag arrives with a new instance anyway. I declare it ahead of the `content` lambda, so it is initialised before anything that reads it.

I also let the field take its `enabled` from `blockedReason == null` instead of repeating the conjunction. The result is identical for all four combinations of the flags: null is produced only when `sessionOpen` and `pointsValid` are both true. The gain is that a disabled field and its explanation can no longer drift apart. If a further blocking condition is added one day, it has to come with a text, and the field follows it without a second edit to remember.

The order of the checks has to survive the move. Today, a closed session gives "Session not available" whatever the points are, and the points message appears only while the session is open. I test `!sessionOpen` first and `!pointsValid` second, which keeps that priority. With both flags false the user reads about the session, which is right, because entering points would not help.

For the placement I considered putting the message below the list, or overlaying it. Below is risky: the list is handed no modifier here, and if it probably fills the height it is given, a text after it in the column would get no room. Above it, the text is measured first and the list receives what remains. It also lands right under the digit field, which is the control it explains. Another possibility would be to feed the message through `inputError`, but that value belongs to the view model's state and presumably describes the digits that were typed, so mixing a screen condition into it would blur its meaning.

I do not want to show the digit instruction above a filled list. Someone who already has bets has evidently worked out how to add one, and an extra line there would alter the ordinary working screen for no benefit. The text above the list is therefore conditional on `blockedReason` being non-null. When the field is usable and bets exist, nothing but the list is composed in that branch, exactly as now.

The empty case keeps its centred box with the remaining height. Inside it the text becomes `blockedReason` or, when that is null, the existing instruction, wording and line break included. For an empty list with both flags true the user still reads the instruction; with the session closed, the session message; with only the points invalid, the points message. Those are the same three results as the `when` gives today.

Since the message is now drawn in two places, I move the `Text` call with its colour, typography and alignment into a small private composable, `HintText`, that accepts a modifier. The box calls it without one, so nothing changes there. Above the list it gets the full width, so that the centred alignment has an effect, and some padding, 16 dp at the sides and 8 dp above and below, to keep it off the field and the first bet. The padding needs the `dp` import, which belongs to the Compose UI library already in use.

There is one recomposition point worth checking. The message comes and goes before `SpMotorBetList` in the same branch, so I want to be sure the list does not lose its identity, and with it any scroll position it may remember. Compose gives a conditional composable call its own group, so toggling the message should not disturb the list that follows. The removal handler is still remembered on `viewModel`, so that callback stays stable as well.

A test should pin the combinations that differ, ideally as a Compose UI test over this content with one bet in the state. A closed session should show "Session not available" along with the bet; an open session with invalid points should show "Enter points first"; both flags false should show only the session message; both true should show neither message nor the digit instruction. A second group with an empty list should assert the same three texts as today. It is also worth asserting that the digit field is disabled precisely when one of the two messages is on screen, because that pairing is the behaviour being repaired.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a bet-entry screen as a function object that a scaffold calls with its
  * content padding. A points field, a digit field with an add-bid action, and then either the bet
- * list or a centered hint are stacked in one column. Everything is read from the fields captured
- * at construction. The digit field is enabled only when both pointsValid and sessionOpen are true.
+ * list or a centered hint are stacked in one column. While bets are listed and the digit field is
+ * disabled, the reason is shown in a line above the list. Everything is read from the fields
+ * captured at construction. The digit field is enabled only when both pointsValid and sessionOpen
+ * are true.
  * The callbacks are wrapped in remember keyed on viewModel, so the same handler objects survive
  * recomposition until viewModel changes.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dorvatec.sattamatka.ui.screens.bid.SpMotorBetList
 import com.dorvatec.sattamatka.ui.screens.bid.SpMotorDigitInput
@@ -49,6 +52,15 @@
     @JvmField val focusRequester: FocusRequester,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    // Why digits cannot be entered right now, or null when they can. Branch order matters: a closed
+    // session is reported whatever the points are, and "Enter points first" appears only when the
+    // session is open but the points are invalid.
+    private val blockedReason: String? = when {
+        !sessionOpen -> "Session not available"
+        !pointsValid -> "Enter points first"
+        else -> null
+    }
+
     // Scaffold body; the Compose compiler turns this lambda into a (PaddingValues, Composer, Int) -> Unit.
     private val content: @Composable (PaddingValues) -> Unit = { padding ->
         Column(
@@ -69,8 +81,8 @@
                 points = state.points,
                 onPointsChange = remember(viewModel) { SpMotorInputHandler(viewModel, 1) },
             )
-            // With pointsValid true and sessionOpen false, enabled is false and the field is
-            // disabled.
+            // blockedReason is null only when pointsValid and sessionOpen are both true, so
+            // whenever the field is disabled there is a message to show below it.
             SpMotorDigitInput(
                 digitInput = state.digitInput,
                 onDigitChange = remember(viewModel) { SpMotorInputHandler(viewModel, 2) },
@@ -85,13 +97,24 @@
                 },
                 inputError = state.inputError,
                 isGenerating = state.isGenerating,
-                enabled = pointsValid && sessionOpen,
+                enabled = blockedReason == null,
                 focusRequester = focusRequester,
             )
             // Reading the list once makes the emptiness check and the list composable use the same
             // value.
             val betList = state.betList
             if (betList.isNotEmpty()) {
+                // The list takes the place of the centered hint, so the reason for a disabled digit
+                // field gets its own line. It comes before the list so that the list is measured
+                // with the height left over.
+                if (blockedReason != null) {
+                    HintText(
+                        text = blockedReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
                 SpMotorBetList(betList = betList, onBetRemove = remember(viewModel) { SpMotorInputHandler(viewModel, 3) })
             } else {
                 // weight(1.0f) gives the box the column's remaining height, so the hint is
@@ -100,22 +123,32 @@
                     modifier = Modifier.fillMaxWidth().weight(1.0f),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = when {
-                            // Branch order matters: a closed session shows "Session not available"
-                            // whatever the points are, and "Enter points first" appears only when
-                            // the session is open but the points are invalid.
-                            pointsValid && sessionOpen -> "Enter 1-10 digits (e.g. 1 or 123)\nand tap ADD BID to generate pannas"
-                            !sessionOpen -> "Session not available"
-                            else -> "Enter points first"
-                        },
-                        color = AppColors.textColor,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
+                    // The digit instruction is shown only when nothing blocks the digit field.
+                    HintText(
+                        text = blockedReason
+                            ?: "Enter 1-10 digits (e.g. 1 or 123)\nand tap ADD BID to generate pannas",
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws one message in the screen's hint style. The centered hint and the line above a filled
+     * bet list both use it, so a message looks the same in either place.
+     */
+    @Composable
+    private fun HintText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppColors.textColor,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
